The three export buttons on the play-and-export screen share one routine steered by two bare true/false arguments. A call such as export(false, true) says nothing about which file is made or what happens afterwards, and the thumbnail flag is tested twice. The plain copy and the thumbnail also each carry their own version of creating the folder, opening the target and cleaning up after an error, so a fix to one can miss the other. Please simplify this so each rule is stated once. File names, toasts, the posted path, closing behaviour and failure results must stay as they are.

The trouble starts at the three click listeners. They call export(false, false), export(true, false) and export(false, true), and none of those says what its button does. I have to go to the signature to learn that the first argument is thumbnail and the second is close, and then read the whole body to see what each one steers.

Inside export the thumbnail flag is consulted twice. One test picks the "_thumb" part of the file name, and the next statement picks between writeThumbnail and copy. The two answers belong together, because a thumbnail name on a full copy would be wrong, yet nothing but care keeps them in step. The close flag is read once, deep in the UI-thread callback, after the scan and the success toast.

The second repetition is in the two writing methods. Both create the parent folder, open a FileOutputStream on the target, catch Exception, delete the target and return false. The only real difference is what goes into the stream: copy pumps 8192-byte blocks from the source, while writeThumbnail asks the bitmap to compress itself. The cleanup rule therefore exists in two places, and a later change to it has to be made twice.

I want each button to state its own choices. So export takes the file-name suffix, the way the file is made, and what follows a success. The plain button passes an empty suffix, copy and announceExport. The thumbnail button passes "_thumb", writeThumbnail and announceExport. The save button passes an empty suffix, copy and announceAndClose. Suffix and method now sit side by side in one call, which is where a mismatch is easiest to spot.

An enum with one constant per button is the obvious alternative. I decide against it because it would still need a branch somewhere inside export to turn a constant into a method and a follow-up, which is the shape I am trying to leave. Three separate export methods would read well at the listeners, but each would have to repeat the thread, the progress group and the failure toast. Passing the varying parts in keeps that frame single.

For the parameters I declare small private interfaces rather than borrow from java.util.function. Those types depend on the platform level or on desugaring, and which level the app supports still has to be checked, so private interfaces avoid the question. They also let me name the roles: PictureExport makes a target from a path, TargetWriter fills an open stream, and ExportListener receives the finished file.

Both copy and writeThumbnail have to fit PictureExport, so copy takes the path as a String instead of a File. FileInputStream accepts a path directly, so no wrapper is needed. The method is private and static, so the changed parameter concerns nobody outside the class. The launcher that PreviewActivity1 calls with the paths and the title keeps its signature and its extras, and that caller has nothing to adapt.

The shared file handling goes into writeTarget. It makes the folder, opens the stream, lets the writer fill it, and on any exception deletes the target and returns false. The catch runs after try-with-resources has closed the stream, as it does today, so the delete does not act on a file this code still holds open. TargetWriter may throw Exception, because that is what the catch handles and because reading the source can fail too.

One detail needs care in writeThumbnail. A picture that cannot be decoded returns false before the folder or the target is touched, and the comment there promises that no target file is created. If writeTarget wrapped the decoding as well, an empty file would appear and would then have to be removed. So the null check on the bitmap stays ahead of the call, and only the compress step goes through the shared method.

Another detail is what happens when compress returns false without throwing. Today that value is returned as it is and the target stays on disk, since only the catch deletes. Tidying that up is tempting, but it would be a different result hidden in a simplification. writeTarget therefore passes the writer's own false straight through, and I say so in a comment so that it reads as a decision.

The order of opening does shift slightly for the copy. At present the input is opened first, so a source that has vanished since the screen started fails before a target exists. With the shared method the target is opened first, the input then fails, and the catch removes the empty file. For a moment there is a zero-length file, but the outcome is the same: false, no target left behind, and the failure toast. The scan only follows a success, so this code never announces the short-lived file.

Take the title "Hall" and a click at 03:04:05 on 2 January 2024. The stamp is 20240102030405. Under the present lines export(true, false) yields Hall20240102030405_thumb.jpg through writeThumbnail, and export(false, true) yields Hall20240102030405.jpg through copy, then scans, shows the toast, posts the PathBean and finishes. Under the new lines the thumbnail button supplies "_thumb" itself and gets the same name, and the save button supplies an empty suffix and gets the same second name. Its follow-up, announceAndClose, calls announceExport for the scan and toast, then posts and finishes in that same order. A null title still contributes an empty string in both cases.

On failure the callback hides the progress group and shows 导出失败, and nothing else runs. That holds now through the early return and afterwards through the else branch, so a failed save neither posts a path nor closes the screen. I keep that decision in export rather than in the listener, so that no follow-up can forget to check whether the file was written. The comment at the top of the file describes export by its two flags, so it has to be reworded along with the signature.

A test should pin down the pairing for each button: the suffix of the resulting file, whether a PathBean is posted, and whether the activity is finishing. For the copy, a source of 20000 bytes should come out byte for byte equal, which also covers a final block shorter than the buffer. Deleting the source after the screen has opened and then pressing save should leave no target, post nothing and keep the screen open. A file that is not a picture should make the thumbnail fail without leaving anything in the folder. All four should hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the first local file from the intent's list and writes it into the public Pictures folder,
- * either as a byte-for-byte copy or as a downscaled JPEG. Three buttons share export(thumbnail,
- * close): the plain copy and the thumbnail leave the screen open, while save copies the whole
- * file, posts its path and finishes. Each export runs on a worker thread and reports back on the
- * UI thread, where the media scan and the toasts happen.
+ * either as a byte-for-byte copy or as a downscaled JPEG. Three buttons share export(), each
+ * giving its file name suffix, the way its file is made and what follows a success: the plain
+ * copy and the thumbnail leave the screen open, while save copies the whole file, posts its path
+ * and finishes. Each export runs on a worker thread and reports back on the UI thread, where the
+ * media scan and the toasts happen.
  */
 package com.melmerio.agent.activity.vr;
 
@@ -48,6 +49,21 @@
     private String[] urls;
     private String title;
 
+    /** Makes an export's target file from the picture at path; false means that it failed. */
+    private interface PictureExport {
+        boolean run(String path, File to);
+    }
+
+    /** Fills an opened target file; false or an exception means that the export failed. */
+    private interface TargetWriter {
+        boolean write(OutputStream out) throws Exception;
+    }
+
+    /** Takes over on the UI thread once the target file is written. */
+    private interface ExportListener {
+        void onExported(File target);
+    }
+
     public static void launchActivity(Context context, String[] urls, String title) {
         context.startActivity(new Intent(context, PlayAndExportActivity.class).putExtra("urls", urls).putExtra("title", title));
     }
@@ -78,9 +94,9 @@
         } else {
             binding.playerImage.setImagePath(urls[0]);
         }
-        binding.btnExportOriginal.setOnClickListener(v -> export(false, false));
-        binding.btnExportThumbnail.setOnClickListener(v -> export(true, false));
-        binding.save.setOnClickListener(v -> export(false, true));
+        binding.btnExportOriginal.setOnClickListener(v -> export("", PlayAndExportActivity::copy, this::announceExport));
+        binding.btnExportThumbnail.setOnClickListener(v -> export("_thumb", PlayAndExportActivity::writeThumbnail, this::announceExport));
+        binding.save.setOnClickListener(v -> export("", PlayAndExportActivity::copy, this::announceAndClose));
         binding.restart.setOnClickListener(v -> {
             // Restart opens a fresh preview with the same title and drops this screen from the
             // stack.
@@ -89,39 +105,57 @@
         });
     }
 
-    private void export(boolean thumbnail, boolean close) {
+    /**
+     * Makes a new file in Pictures/ on a worker thread, then on the UI thread either hands it to
+     * the listener or tells the user that the export failed.
+     */
+    private void export(String suffix, PictureExport picture, ExportListener listener) {
         binding.groupProgress.setVisibility(View.VISIBLE);
         new Thread(() -> {
             String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
             File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    (title == null ? "" : title) + stamp + (thumbnail ? "_thumb" : "") + ".jpg");
-            boolean done = thumbnail ? writeThumbnail(urls[0], target) : copy(new File(urls[0]), target);
+                    (title == null ? "" : title) + stamp + suffix + ".jpg");
+            boolean done = picture.run(urls[0], target);
             runOnUiThread(() -> {
                 binding.groupProgress.setVisibility(View.GONE);
-                if (!done) {
+                if (done) {
+                    listener.onExported(target);
+                } else {
                     AlertToast("导出失败");
-                    return;
-                }
-                // The scan makes the file visible to gallery pickers; only the save path posts the
-                // PathBean and closes the screen.
-                MediaScannerConnection.scanFile(this, new String[]{target.getPath()}, null, null);
-                AlertToast("已导出到 " + target.getPath());
-                if (close) {
-                    EventBus.getDefault().post(new PathBean(target.getPath()));
-                    finish();
                 }
             });
         }).start();
     }
 
-    private static boolean copy(File from, File to) {
-        // A failed read or write deletes the partial target and reports false; the source file is
-        // left untouched.
+    private void announceExport(File target) {
+        // The scan makes the file visible to gallery pickers.
+        MediaScannerConnection.scanFile(this, new String[]{target.getPath()}, null, null);
+        AlertToast("已导出到 " + target.getPath());
+    }
+
+    private void announceAndClose(File target) {
+        // Only the save button posts the PathBean and closes the screen.
+        announceExport(target);
+        EventBus.getDefault().post(new PathBean(target.getPath()));
+        finish();
+    }
+
+    private static boolean copy(String path, File to) {
+        return writeTarget(to, out -> {
+            try (InputStream in = new FileInputStream(path)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                return true;
+            }
+        });
+    }
+
+    private static boolean writeTarget(File to, TargetWriter writer) {
+        // An exception deletes the partial target and reports false. The writer's own false is
+        // passed on as it is and leaves the target in place.
         to.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return true;
+        try (OutputStream out = new FileOutputStream(to)) {
+            return writer.write(out);
         } catch (Exception e) {
             to.delete();
             return false;
@@ -141,13 +175,7 @@
         // A file that can't be decoded yields a null bitmap and a failed export, and no target
         // file is created.
         if (bitmap == null) return false;
-        to.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(to)) {
-            // Re-encodes the picture as JPEG at quality 90 and returns compress's own result.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
-            to.delete();
-            return false;
-        }
+        // Re-encodes the picture as JPEG at quality 90 and returns compress's own result.
+        return writeTarget(to, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 }
